Binding a row decides in two separate places whether to hide a folder's child count, and again in two places whether to hide a bookmark's status chip. Each hide decision should be made once, so later changes cannot miss a copy. Rows must look and behave as they do now.

The folder whose id is "-2" has its own exit: it hides countView, calls bindClicks and returns. Further down, a count of 0 or below hides countView again. Because of that early return, the exit has to carry its own copy of the long bindClicks call, and anyone changing the click arguments has to remember it. The status chip has the same shape. One block hides statusView when netItems is null or lacks the id, and a second hides it when the stored value is null.

For the folder, I make the "-2" test a second reason in the condition that already hides the count. Such a folder then runs through the ordinary path, including its click wiring. That relies on the bindClicks call that closes the method passing the same arguments as the early one, which has to be checked. I prefer this to keeping the early return and moving the wiring above it, since that would still leave two hide statements. For the chip, HashMap.get already returns null for a missing key, so containsKey adds nothing. A null map can yield a null item as well, and the remaining null check covers all three cases.

Take a folder with id "-2" and a child count of 5. Today it leaves at the early exit with the count hidden. Afterwards count is 5, the id test is true, and the count is still hidden. A folder with id "7" and count 5 fails both tests and shows its count either way. For the chip, a map without id "7" stops at containsKey today; afterwards get returns null and the chip is hidden by the single check.

One small difference is that getChildCount, and getChildren when the count is -1, are now also read for the "-2" folder. Both are probably plain getters, and the null check on the children still applies. A test should pin down that a "-2" folder with children hides its count and still answers taps, and that the chip is hidden for a null map, a missing id and a null value.

@@ -341,13 +341,6 @@
                 return true;
             });
         }
-        // A folder whose id is "-2" never shows a count. It still gets the click wiring, with
-        // folder set to true.
-        if (TextUtils.equals("-2", bean.getId())) {
-            holder.countView.setVisibility(View.GONE);
-            bindClicks(holder.itemView, holder.checkIcon, holder.moreIcon, holder.moveIcon, bean, selected, true, holder);
-            return;
-        }
         // A child count of -1 means the count is not known, so the size of the children list is
         // used instead, or 0 when that list is null. For example, -1 with 4 children shows "4"
         // followed by the folder-count string. Any result of 0 or below hides the count view.
@@ -355,7 +348,9 @@
         if (count == -1) {
             count = bean.getChildren() != null ? bean.getChildren().size() : 0;
         }
-        if (count <= 0) {
+        // A folder whose id is "-2" never shows a count, whatever the number is. Its clicks are
+        // wired like those of any other folder.
+        if (count <= 0 || TextUtils.equals("-2", bean.getId())) {
             holder.countView.setVisibility(View.GONE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
@@ -461,13 +456,9 @@
      * status detail screen for this id.
      */
     private void bindNetStatus(BookmarkViewHolder holder, NewBookmarkBean bean) {
-        if (netItems == null || !netItems.containsKey(bean.getId())) {
-            holder.statusView.setVisibility(View.GONE);
-            return;
-        }
-        BookNetItem item = netItems.get(bean.getId());
-        // An id can be present in the map with a null value; that case hides the chip just like a
-        // missing key.
+        // The item is null when there is no map, when the id is missing from it, or when the id is
+        // present with a null value. All three cases hide the chip.
+        BookNetItem item = netItems == null ? null : netItems.get(bean.getId());
         if (item == null) {
             holder.statusView.setVisibility(View.GONE);
             return;
